The keep-alive interval of the XMPP connection is fixed at ten seconds, which costs battery on mobile networks and cannot be tuned for stricter or looser ones. Let the app choose the interval before connecting, refuse zero or negative values, and keep ten seconds otherwise.

connect hands SmackConfiguration.setKeepAliveInterval the literal 10 * 1000 every time it runs. That value is static in Smack, so one might expect a caller to set it directly, but any value set beforehand is overwritten with 10000 as soon as connect is called. The app therefore has no dependable way to choose its own interval through this class. A ten second ping is probably frequent for a phone that holds its connection open for a long time, while some networks may still need it that short.

I keep the number in a field of the manager, initialised to 10 * 1000, and let connect pass that field to Smack. An extra parameter on connect would also work, but the login task already calls connect(profile), and the interval is a process-wide setting rather than part of a user's profile. Dropping the call from connect and leaving callers to use Smack directly would change the interval for everyone who sets nothing, so I rule that out.

The new setter only stores the value; connect applies it. Calling it after connect has run changes nothing in Smack until connect is called again, and the comment on the setter has to say so. Zero and negative numbers throw IllegalArgumentException, because a keep-alive without a positive period is most likely a mistake, and it is better caught at the setter than during login. The comment in connect that states 10000 ms as a fixed fact also has to change, since that becomes only the default.

If a caller wants 60000, presetting it on SmackConfiguration today still leaves 10000 after connect; with the setter, connect leaves 60000. With no setter call, connect still passes 10000. A test should pin down both results through SmackConfiguration.getKeepAliveInterval, and also that 0 and -1 are refused and leave the earlier choice in place. Since the manager is a singleton, such a test has to put the interval back to 10000 when it finishes.

@@ -23,7 +23,21 @@
     private static XmppConnectionManager instance;
     private XMPPConnection connection;
     private org.jivesoftware.smack.ConnectionConfiguration connectionConfig = null;
+    // Milliseconds between keep-alive packets, handed to Smack each time connect runs.
+    private int keepAliveInterval = 10 * 1000;
     private XmppConnectionManager(){}
+
+    /**
+     * Sets the keep-alive interval in milliseconds. It is applied by the next call of connect;
+     * until then Smack keeps the interval it already has. Without a call here connect uses 10000.
+     */
+    public void setKeepAliveInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + intervalMillis);
+        }
+        keepAliveInterval = intervalMillis;
+    }
+
     /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
@@ -40,9 +54,9 @@
      */
     public XMPPConnection connect(UserProfile profile){
         // Static Smack settings that apply to every connection in the process: debug output off
-        // and a keep-alive interval of 10 * 1000 = 10000 ms.
+        // and the chosen keep-alive interval, 10000 ms unless setKeepAliveInterval was called.
         org.jivesoftware.smack.Connection.DEBUG_ENABLED = false;
-        SmackConfiguration.setKeepAliveInterval(10 * 1000);
+        SmackConfiguration.setKeepAliveInterval(keepAliveInterval);
         // Providers are registered before the connection is built, so incoming packets carrying
         // these elements can be parsed.
         registerProviders(org.jivesoftware.smack.provider.ProviderManager.getInstance());
